A refusal record carries its lifecycle in several overlapping server flags: is_active, a second active flag, is_overridden, is_deleted, can_delete and no_delete_reason. Nothing in the model says how they combine. Each screen has to guess whether a record is in force, and that includes records where the two active flags disagree. Each screen also has to work out for itself whether a record may be deleted and why not.

The model should report one clear state per record and explain why a deletion is refused. It should keep the flags consistent when the app changes them, and let callers pick records of a given state from a list. The JSON and the existing fields must stay as they are.

The model is a flat bag of public fields that Gson fills from the server's JSON. Most of its fields describe the refusal itself: code, description, refusal reason, who recorded it and when. A cluster of booleans describes where the record stands: isActive under is_active, a bare active with no SerializedName, isOverridden, isDeleted and canDelete. A String noDeleteReason sits with them. The class offers no way to read these as one thing. The only behaviour it has is equality by code, hashing and a shallow clone.

The cluster is hard to use for three reasons. First, there are two active flags and nothing says which one wins. A payload could set is_active false and active true, and one screen reading isActive would call the record inactive while another reading active would call it active. Second, the flags are not exclusive. A record can carry isDeleted true and isActive true at once, because the server, or a local edit that set only one flag, left the other behind. Third, deletion depends on canDelete plus a free-text noDeleteReason that may be null. Every caller that offers a delete action has to rebuild that check. The LabObservation class holds a RefusalDataModel in a public field, so these questions probably get answered ad hoc wherever a refusal is shown.

What I want is a single derived state. I will add a public nested enum with ACTIVE, INACTIVE, OVERRIDDEN and DELETED, and a method that folds the flags into it with a fixed precedence. Deleted wins over everything. A deleted record that still says active is still gone. Overridden comes next. It is an explicit later decision about the refusal and should outrank a stale active flag. Only after those two do the active flags count, and then either one is enough. Any other combination gives INACTIVE. I OR the active flags together because the server may fill only one of them. Requiring both would turn a record that the server clearly marks active into INACTIVE.

I considered making the state a stored field instead of a derived one. That would mean a new JSON key, or a field Gson and Java serialization would carry that the server knows nothing about. The task rules out touching the wire format, and a stored copy could drift from the flags it summarises. Deriving the state on each call has neither problem. Gson serializes fields, not methods, so an accessor changes nothing on the wire.

Deletion gets its own method that returns null when the record may be deleted and a reason otherwise. A record that is already deleted gets "Refusal is already deleted". A record whose canDelete is false gets noDeleteReason when it has text, and "Refusal cannot be deleted" when it is null or only whitespace. A null-or-reason return fits the existing pair of canDelete and noDeleteReason, where the reason only matters when deletion is refused. A boolean plus a separate text getter would make callers ask twice.

There is one consequence of Gson's defaults that I have to state plainly. canDelete is a primitive boolean, so a payload without can_delete leaves it false. Under the new check such a record is not deletable and gets the generic text. I think that is the safe reading: the server has to grant deletion explicitly. It matches what a caller testing canDelete today would conclude.

To keep the flags from drifting when the app changes them, I add a setter that writes isActive and active together. I also add an operation that marks a record deleted and clears both active flags. If the delete check reports a reason, that operation throws IllegalStateException with the reason as its message. A record the server forbids deleting therefore never gets flagged deleted by that operation. Silently ignoring the call would leave the UI believing the deletion happened. I do not add an undo. What a restored record should look like depends on its state before deletion, and the model does not keep that.

The last piece is a static helper that takes a collection of refusals and a state and returns a new list of the matching records in their original order. It skips null entries, and a null collection gives an empty list. It needs ArrayList, Collection and List from java.util, so the imports grow. I return a fresh list rather than filtering in place so that callers' own collections are never modified. Because equality goes by code alone, a deduplicating collection could hold a deleted and an active record with the same code as one entry. The helper works on whatever collection it gets and does not dedupe.

The same equality rule needs a sentence in the equals comment. Status plays no part in equality, so a deleted record and an active one with the same code count as duplicates. That was already true, but with a state now exposed a reader could assume otherwise. hashCode and clone need no change. clone copies every flag, so a copy reports the same state as its original.

Two examples, both with canDelete false. The first has isActive false, active true, isDeleted false, isOverridden false and noDeleteReason null. Today a caller gets false or true depending on which field it reads. It cannot delete the record, and it has to invent a message. With the new methods the state is ACTIVE and the delete check returns "Refusal cannot be deleted". Marking it deleted throws with that same message and leaves isDeleted false. The second has isDeleted true and isActive true. Today isActive alone would show it as live. The new state is DELETED, and the delete check returns "Refusal is already deleted".

The field comments need updating too. Each flag in the cluster gets a short doc comment saying where it stands in the precedence, or that the setter keeps it paired with isActive. The header comment gets a sentence saying the model now folds the flags into one state and keeps them consistent when changed. The isChecked comment and the equality wording otherwise stay as they are.

There is a serialization detail to handle with care. The class declares no serialVersionUID, so the JVM derives one from the class shape, and the new methods, nested enum and static helper change it. Instances serialized by the old build will not deserialize into the new one. They are probably only serialized within a running app, for example when passed between fragments, but that still has to be checked before release. I will not add an explicit serialVersionUID now, because the derived value would not match what old data carries anyway.

Tests should pin down the precedence with each pairing. Deleted and overridden together should give DELETED, and overridden with active should give OVERRIDDEN. isActive alone and active alone should each give ACTIVE, and all flags false should give INACTIVE. For the delete check: canDelete true with isDeleted false gives null, and a deleted record gets its text even when canDelete is true. A blank noDeleteReason falls back to the generic text, and a non-blank one is returned verbatim. Marking a deletable record deleted should leave isDeleted true and both active flags false. A forbidden deletion should throw and leave the flags untouched. The filter should keep order, skip nulls and return an empty list for null input.

@@ -1,16 +1,33 @@
 /*
  * Holds one refusal record mapped from JSON through SerializedName. It supports Java serialization
  * and shallow cloning. Equality and hashing go by code alone, ignoring case, so collections treat
- * records with the same code as duplicates whatever their other fields.
+ * records with the same code as duplicates whatever their other fields. The server reports a
+ * record's lifecycle through several overlapping flags; getStatus folds them into one state, and
+ * the state-changing methods keep those flags consistent with one another.
  */
 package org.lanvalio.chaaps.fragments.labs;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class RefusalDataModel implements Serializable, Cloneable
 {
+    /**
+     * Lifecycle state of a refusal as reported by getStatus. DELETED takes precedence over
+     * OVERRIDDEN, which takes precedence over ACTIVE and INACTIVE.
+     */
+    public enum Status
+    {
+        ACTIVE,
+        INACTIVE,
+        OVERRIDDEN,
+        DELETED
+    }
+
     public String id;
 
     public String pid;
@@ -65,20 +82,26 @@
     @SerializedName("recorded_by")
     public int recordedBy;
 
+    /** Active flag as sent under is_active; getStatus also honours active. */
     @SerializedName("is_active")
     public boolean isActive;
 
+    /** Set when the refusal has been overridden; takes precedence over the active flags. */
     @SerializedName("is_overridden")
     public boolean isOverridden;
 
+    /** Second active flag; setActiveState keeps it equal to isActive. */
     public boolean active;
 
+    /** Set when the refusal has been deleted; takes precedence over every other flag. */
     @SerializedName("is_deleted")
     public boolean isDeleted;
 
+    /** False when the server forbids deleting the record; see getDeleteBlockReason. */
     @SerializedName("can_delete")
     public boolean canDelete;
 
+    /** The server's explanation when canDelete is false; may be null or blank. */
     @SerializedName("no_delete_reason")
     public String noDeleteReason;
 
@@ -98,8 +121,70 @@
     public boolean otherEncounterOrder;
 
     /**
+     * Folds the lifecycle flags into one state. isDeleted wins over everything else, then
+     * isOverridden; otherwise the record is ACTIVE when either isActive or active is set, since the
+     * server may fill only one of the two.
+     */
+    public Status getStatus()
+    {
+        if (isDeleted) {
+            return Status.DELETED;
+        }
+        if (isOverridden) {
+            return Status.OVERRIDDEN;
+        }
+        if (isActive || active) {
+            return Status.ACTIVE;
+        }
+        return Status.INACTIVE;
+    }
+
+    /**
+     * Returns null when the record may be deleted, otherwise the reason it may not. A record that
+     * is already deleted cannot be deleted again; one with canDelete false reports noDeleteReason,
+     * or a generic text when the server gave none.
+     */
+    public String getDeleteBlockReason()
+    {
+        if (isDeleted) {
+            return "Refusal is already deleted";
+        }
+        if (!canDelete) {
+            if (noDeleteReason != null && !noDeleteReason.trim().isEmpty()) {
+                return noDeleteReason;
+            }
+            return "Refusal cannot be deleted";
+        }
+        return null;
+    }
+
+    /**
+     * Sets both active flags together so that isActive and active never disagree.
+     */
+    public void setActiveState(boolean value)
+    {
+        isActive = value;
+        active = value;
+    }
+
+    /**
+     * Marks the record deleted and no longer active. Throws IllegalStateException carrying the
+     * text from getDeleteBlockReason when deletion is not allowed, leaving every flag untouched.
+     */
+    public void markDeleted()
+    {
+        String reason = getDeleteBlockReason();
+        if (reason != null) {
+            throw new IllegalStateException(reason);
+        }
+        isDeleted = true;
+        setActiveState(false);
+    }
+
+    /**
      * Two records are equal when their codes match ignoring case, so "A12" equals "a12". A record
-     * with a null code equals nothing, not even itself.
+     * with a null code equals nothing, not even itself. Status plays no part, so a deleted record
+     * and an active one with the same code are equal.
      */
     @Override
     public boolean equals(Object object)
@@ -144,4 +229,23 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns a new list of the records whose getStatus equals status, in their original order.
+     * Null entries are skipped and a null collection gives an empty list.
+     */
+    public static List<RefusalDataModel> withStatus(Collection<? extends RefusalDataModel> refusals,
+                                                    Status status)
+    {
+        List<RefusalDataModel> result = new ArrayList<>();
+        if (refusals == null) {
+            return result;
+        }
+        for (RefusalDataModel refusal : refusals) {
+            if (refusal != null && refusal.getStatus() == status) {
+                result.add(refusal);
+            }
+        }
+        return result;
+    }
 }
